A stale reply from an earlier exchange can still be handed out by takeData. A read that fails, or that cannot open the device, leaves the previous reply in place, and the next takeData returns it as if it belonged to the new request. A polling worker that has been stopped can still store what its last poll brought back. When two reads overlap, whichever returns first is thrown away, even if it is the newer one. takeData should only ever return the reply to the latest request, and never data from a superseded read or a stopped worker.

Today lastData is a single slot that three writers share. read writes it after interacte, fetchPending writes it whenever a poll brings back a reply or a failure code, and takeData empties it. Nothing ties a stored value to the request that produced it. The only protection against mixing is the pair of flags reading and cancelRequested, set under writeLock.

The first hole is the failure paths of read. When openDevice does not return 8195, read returns the code and leaves lastData untouched. When interacte comes back with a non-zero flag, read returns flag + 7680 and again leaves lastData untouched. A caller that follows a failed read with takeData therefore gets whatever an earlier read or poll left there. For example, read A succeeds and stores reply RA that nobody takes. Read B then fails with flag 2 and returns 7682. takeData now returns RA. After the change, B starts by emptying the slot, so takeData returns null.

The second hole is the worker. stopWorker sets worker to null and interrupts the thread. ThreadTask only checks isWorker between polls, though, so a poll already inside recvInQueues finishes and fetchPending writes lastData regardless. close relies on stopWorker, so a closeFirst read closes the device while a poll may still be under way. That poll can then drop its reply, or its failure code as bytes, into the slot after the read has begun.

The third hole is the overlap rule itself. Both flags are true when a closeFirst read starts while a plain read is still under way. The first of them to reach the check after interacte resets both flags, clears lastData and returns 0 without looking at its own result. If the plain read B started after the closeFirst read A and B comes back first, then B's reply is discarded and A's older reply is stored. If A comes back first, the outcome happens to be right. Two overlapping plain reads never take that branch at all, and the last one to finish wins, whichever was sent last. So the outcome depends on timing rather than on which request is current.

The fix I want is to number exchanges. A counter, guarded by readLock together with lastData, is advanced at the start of every read while writeLock is held. Advancing it also empties lastData. Each read keeps its own number. After interacte it asks whether a newer read has started. If so, it reports 0 and keeps nothing, which is the value the old overlap branch already returned. Otherwise it stores its reply only through a helper that compares the number again under readLock. That second comparison closes the gap between the first check and the store. In the A/B example above, B stores its reply and A returns 0, wherever the two finish.

I considered keeping the two flags and adding more cases to them. They can only describe a pair of reads, though, and they are reset by whichever read returns first, so any third participant breaks them. A counter works for any number of overlapping reads, and the same counter can be used for the worker, which the flags never covered. I also considered having takeData carry a sequence number to callers. That would change the interface that PosController and the receiver code rely on, which is unnecessary when the stale data can simply be kept out of the slot.

For the worker, ThreadTask calls fetchPending() with no arguments and I am leaving that class alone. So startWorker records the current exchange number in a field next to the thread, under readLock. fetchPending then stores only through a helper that checks, under readLock, that the calling thread is still the worker and that no read has started since. stopWorker now clears worker under readLock before interrupting. After stopWorker returns, a poll that was already past recvInQueues finds itself no longer current and drops its result. It returns true, so the ThreadTask loop ends as it would have anyway.

fetchPending also checks at the very start whether it is still current. If it is not, it returns true without calling openDevice. This matters because openDevice sets a fresh random volume whenever it opens the device with a volume modifier in place. A worker that a plain read has overtaken should not keep reopening the device every 200 ms behind that read's back. A plain read does not call close, so it never stopped the worker before. Now the worker notices at its next poll and ends.

startWorker deliberately does not advance the counter or empty the slot. The worker serves requests sent without data, and I cannot be sure a caller always takes a read's reply before it starts the worker. Clearing there could lose a reply that is legitimately waiting. Only read starts a new exchange.

The "READ" log lines in read and fetchPending are now written only when the reply is actually kept. Before, every store of a device reply was followed by the log, and that pairing stays. A discarded reply is simply not logged as read.

Lock order stays as before. read takes readLock inside writeLock, both through beginExchange and through close, which calls stopWorker. Nothing takes writeLock while holding readLock, so no new deadlock appears. The counter is a long, so it cannot wrap in practice. It needs no volatile because every access happens under readLock. The worker field stays volatile because ThreadTask and startWorker still read it outside the lock.

Several comments have to follow the change. The header comment describes writeLock as guarding the two flags, and the flags disappear along with their field comment and the constructor lines that set them. The lastData comment has to say the slot is emptied when a read starts. The comment on the non-closeFirst branch used to say it marks cancelRequested. The comment before interacte used to talk about setting the flags. The close comment and the fetchPending description have to say that a stopped or overtaken worker keeps nothing.

A caller notices several differences. takeData after a failed read, or after a read that could not open the device, now returns null instead of an older reply. An overtaken read returns 0 whichever order the reads finish in, and the newest read's reply is the one kept. A worker overtaken by any read stops polling. A worker stopped in the middle of a poll leaves nothing behind. Return codes for the current exchange stay as they were: 8196, 7580 and 7680 + n from openDevice, flag + 7680, 9986 and 0.

A test should use a stub device to pin down four things. First, a successful read followed by a failing read leaves takeData returning null. Second, two reads whose interacte calls finish in reverse order keep the second read's reply and return 0 from the first. Third, a worker whose recvInQueues returns data after stopWorker has been called leaves lastData empty. Fourth, a worker followed by a plain read ends without another openDevice call.

@@ -4,8 +4,11 @@
  * reply out once and clears it. For requests sent without data, startWorker runs a ThreadTask that
  * calls fetchPending every 200 ms until the device yields a reply or a failure code, which also
  * lands in lastData. openDevice must return 8195 before any exchange, and it also sets a random
- * volume based on the preferred minimum voice volume, which destroy restores. readLock guards
- * lastData and writeLock guards the reading and cancelRequested flags.
+ * volume based on the preferred minimum voice volume, which destroy restores. Every read starts a
+ * new exchange and drops any reply still held; a reply is kept only while the exchange that
+ * produced it is the latest one, so a superseded read or a stopped worker cannot leave a stale
+ * reply for takeData. readLock guards lastData and the exchange numbers, and writeLock
+ * serialises the setup of each read.
  */
 package zenmeza.qpos.PosAudio.channel;
 
@@ -37,16 +40,19 @@
     }
 
     /**
-     * Set from closeFirst on each read; together with cancelRequested it marks two overlapping
-     * reads, see the check after interacte.
-     */
-    private volatile boolean reading;
-    private volatile boolean cancelRequested;
+     * Number of the latest exchange; read advances it before sending. A reply is stored only
+     * while the number it was started under is still the latest. Guarded by readLock.
+     */
+    private long exchange;
+    /**
+     * Exchange number the current worker was started under; guarded by readLock.
+     */
+    private long workerExchange;
     private volatile Thread worker;
     private PhonePrefer phonePrefer;
     /**
      * Latest reply, or a failure code as bytes, written by read and fetchPending and consumed by
-     * takeData; guarded by readLock.
+     * takeData; emptied whenever a read starts. Guarded by readLock.
      */
     private byte[] lastData;
     private Context appContext;
@@ -55,8 +61,6 @@
 
     public AudioTransport() {
         super();
-        this.reading = true;
-        this.cancelRequested = false;
         this.audioDevice = AudioDevice.getInstance();
         this.audioDevice.setSdcardPath();
         this.phonePrefer = PhonePreferManager.getPhonePrefer(3);
@@ -65,15 +69,16 @@
     @Override
     public final int read(final byte[] data, final int verifyMode, final int timeoutSeconds, final boolean closeFirst) {
         int code;
+        long id;
         synchronized(AudioTransport.writeLock) {
+            // Starts a new exchange: a read still waiting in interacte is overtaken from here on,
+            // a worker started earlier ends at its next poll, and a reply not yet taken is
+            // dropped so takeData cannot hand it out after this read fails.
+            id = this.beginExchange();
             // A closeFirst call shuts the device and any worker before reopening; any other call
-            // marks cancelRequested instead.
-            this.reading = closeFirst;
-            if (this.reading) {
+            // leaves the device as it is.
+            if (closeFirst) {
                 this.close();
-            }
-            else {
-                this.cancelRequested = true;
             }
             code = this.openDevice();
             if (code != 8195) {
@@ -83,32 +88,22 @@
             this.audioDevice.setAsyncTimeout(timeoutSeconds * 1000);
         }
             Logger.log("\u5f00\u59cb\u53d1\u9001\u6570\u636e");
-            // Runs outside writeLock, so another read can enter and set the flags while this
-            // exchange blocks.
+            // Runs outside writeLock, so another read can start a newer exchange while this one
+            // blocks.
             ReadResult readResult = this.audioDevice.interacte(1, data);
             Logger.log("\u901a\u8baf\u5b8c\u6bd5,\u8fd4\u56de\u6807\u8bb0\uff1a" + readResult.flag + "\u83b7\u53d6\u6570\u636e\uff1a" + ResponseUtil.toHex(readResult.data));
-            synchronized (AudioTransport.writeLock) {
-                // Both flags are true only when a closeFirst read and a read without it
-                // overlapped; the first one back here resets both, drops any stored reply and
-                // reports 0 without looking at its own result.
-                if (this.reading && this.cancelRequested) {
-                    this.reading = !this.reading;
-                    this.cancelRequested = !this.cancelRequested;
-                    synchronized(AudioTransport.readLock) {
-                        this.lastData = null;
-                    }
-                    return 0;
-                }
-                // Cleared so that a later closeFirst read on its own does not take the branch
-                // above.
-                this.cancelRequested = false;
+            // A read overtaken by a newer one reports 0 and keeps nothing, whatever its own
+            // result; only the latest read's reply reaches takeData.
+            if (this.isSuperseded(id)) {
+                return 0;
             }
             if (readResult.flag != 0) {
                 code = readResult.flag + 7680;
             }
             else if (readResult.data != null && readResult.data.length > 0) {
-                synchronized(AudioTransport.readLock) {
-                    this.lastData = readResult.data;
+                // Checked again under readLock, since a newer read may have started just now.
+                if (!this.storeReply(id, readResult.data)) {
+                    return 0;
                 }
                 String hex = ResponseUtil.toHex(readResult.data);
                 ContextLogger.log(this.appContext, "READ\uff1a" + hex);
@@ -173,7 +168,8 @@
 
     @Override
     public final void close() {
-        // Also ends any ThreadTask loop, since stopWorker clears the worker that loop checks.
+        // Also ends any ThreadTask loop, since stopWorker clears the worker that loop checks,
+        // and keeps a poll still in progress from storing its reply.
         this.stopWorker();
         Logger.log("close");
         this.audioDevice.close();
@@ -215,33 +211,36 @@
     /**
      * One poll for the reply to a request sent without data (loadCardInfo): normal requests fetch
      * the reply's groups from the device. Returns true once the poll is over, with the reply or
-     * the failure code left for takeData, and false when the device had nothing to send yet.
+     * the failure code left for takeData, and false when the device had nothing to send yet. A
+     * worker that was stopped or overtaken by a read returns true and leaves nothing.
      */
     final boolean fetchPending() {
+        // A worker that was stopped, or overtaken by a read started after it, ends here without
+        // opening the device again.
+        if (!this.isCurrentWorker()) {
+            return true;
+        }
         // The device is opened on every poll; a failure is stored as the reply so receive sees it,
         // and true ends the polling loop.
         int code = this.openDevice();
         if (code != 8195) {
-            synchronized(AudioTransport.readLock) {
-                this.lastData = ResponseUtil.intToBytes(code);
-            }
+            this.storeWorkerReply(ResponseUtil.intToBytes(code));
             return true;
         }
         ReadResult readResult = this.audioDevice.recvInQueues(null, null);
         // A device failure is stored as flag + 7680, e.g. flag 1 gives 7681, and also ends
         // polling.
         if (readResult.flag != 0) {
-            synchronized(AudioTransport.readLock) {
-                this.lastData = ResponseUtil.intToBytes(readResult.flag + 7680);
-            }
+            this.storeWorkerReply(ResponseUtil.intToBytes(readResult.flag + 7680));
             return true;
         }
         // Nothing yet: false makes ThreadTask sleep and poll again.
         if (readResult.data == null || readResult.data.length == 0) {
             return false;
         }
-        synchronized(AudioTransport.readLock) {
-            this.lastData = readResult.data;
+        // A reply that arrives after the worker was stopped or overtaken is dropped.
+        if (!this.storeWorkerReply(readResult.data)) {
+            return true;
         }
         String hex = ResponseUtil.toHex(readResult.data);
         ContextLogger.log(this.appContext, "READ\uff1a" + hex);
@@ -259,16 +258,85 @@
     @Override
     public final void startWorker() {
         if (this.worker == null) {
-            this.worker = new Thread(new ThreadTask(this, (byte)0));
-            this.worker.start();
+            Thread thread = new Thread(new ThreadTask(this, (byte)0));
+            synchronized(AudioTransport.readLock) {
+                // The worker belongs to the exchange in progress; a later read supersedes it.
+                this.workerExchange = this.exchange;
+                this.worker = thread;
+            }
+            thread.start();
         }
     }
 
     @Override
     public final void stopWorker() {
-        if (this.worker != null) {
-            this.worker.interrupt();
+        Thread thread;
+        // Cleared under readLock so that a poll already past its device call cannot store its
+        // reply once the worker is stopped.
+        synchronized(AudioTransport.readLock) {
+            thread = this.worker;
             this.worker = null;
         }
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Starts a new exchange for read: any earlier read and any worker started before it stop
+     * keeping their replies, and a reply not yet taken is dropped. Returns the new number.
+     */
+    private long beginExchange() {
+        synchronized(AudioTransport.readLock) {
+            this.exchange++;
+            this.lastData = null;
+            return this.exchange;
+        }
+    }
+
+    /**
+     * Whether a read has started since the exchange numbered id.
+     */
+    private boolean isSuperseded(final long id) {
+        synchronized(AudioTransport.readLock) {
+            return this.exchange != id;
+        }
+    }
+
+    /**
+     * Keeps reply for takeData if id is still the latest exchange; false when it was overtaken.
+     */
+    private boolean storeReply(final long id, final byte[] reply) {
+        synchronized(AudioTransport.readLock) {
+            if (this.exchange != id) {
+                return false;
+            }
+            this.lastData = reply;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the calling thread is still the worker and no read has started since the worker
+     * was started.
+     */
+    private boolean isCurrentWorker() {
+        synchronized(AudioTransport.readLock) {
+            return this.worker == Thread.currentThread() && this.workerExchange == this.exchange;
+        }
+    }
+
+    /**
+     * Keeps reply for takeData if the calling worker is still current; false when it was stopped
+     * or overtaken by a read.
+     */
+    private boolean storeWorkerReply(final byte[] reply) {
+        synchronized(AudioTransport.readLock) {
+            if (this.worker != Thread.currentThread() || this.workerExchange != this.exchange) {
+                return false;
+            }
+            this.lastData = reply;
+            return true;
+        }
     }
 }
